The reader menu is redrawn on every highlight change, and pointer drags send a steady stream of events, yet each repaint and each pointer event creates fresh Enumeration objects. Each pointer event also tests every row of the column, even though the rows sit at fixed, evenly spaced positions. Key navigation and selection lookups walk the list the same way. On a small device this is needless garbage and work on the paths that run most often. The menu should look and respond exactly as it does now, with less allocation and scanning per paint, drag, press, release and key step.

The menu's busiest code runs in paint, which runs on every repaint, and in the three pointer handlers, with pointerDragged firing repeatedly while a finger moves. Every one of these starts with currentItems.elements() or rootItems.elements(). That creates a new Enumeration object per call. During a drag this means one short-lived object per event, and paint adds one or two more per frame. On a constrained VM this is avoidable garbage-collector pressure on exactly the path that has to feel smooth.

The pointer handlers also do a linear hit test. For each row they compare x and y against the row's rectangle, and pressing and dragging keep looping after a match. The layout makes this search unnecessary. The class documents that each list's levels run 0, 1, 2 in list order, and layoutItems sets item.y to baseY + level * itemHeight. It gives every item in a list the same x. Within currentItems, position i therefore lies exactly one itemHeight below position i - 1, and all rows share one column. The row under a point follows from a single subtraction and division against the first row.

I plan a private helper, rowAt(x, y), that returns the position in currentItems of the row under the pointer, or -1 outside the column. It reads the first element. It rejects x outside first.x to first.x + itemWidth, and it rejects y above first.y. It then computes (y - first.y) / itemHeight and accepts the result only if it is below the list size. The check on y < first.y must come before the division, because Java division truncates toward zero. Without that check a point a few pixels above the column would wrongly land in row 0. An empty list returns -1, which matches the old loop finding nothing.

Here is the root column from the comments in init. It has six rows of 20 pixels starting at 198, with x at 2, and say an itemWidth of 80. A press at (50, 265) used to test six rectangles and match the fourth. Now it computes (265 - 198) / 20 = 3, the settings row. Next, take the bookmark sub-menu at y 238, with children at x 82. A release at (100, 300) gives (300 - 238) / 20 = 3. That is not below 3, so rowAt returns -1 and pointerReleased falls through to goBack, as before when no rectangle matched. A release at (50, 300) inside the sub-menu fails the x test and also goes back, again as before.

With rowAt in place, pointerPressed and pointerDragged fetch the item with elementAt(row). They keep their existing condition: the row must not already be selected and must be active before selectedIndex is set and a repaint is requested. pointerReleased sets selectedIndex from item.level and activates the item only when it is active. Otherwise it returns, and a miss still reaches the goBack call that follows the loop today. The existing comments about pressing, dragging and releasing stay true and stay in place.

In paint, I replace both Enumeration loops with indexed loops over elementAt. I also hoist the backing rectangle out of the loop. Today a drawBacking flag is tested on every row, and the rectangle is filled with the first row's y on the first pass. Filling it before the loop from elementAt(0).y, and only when the list is non-empty, draws the same thing in the same order with no per-row flag check. That order is setColor for the backing, fillRoundRect, then labels. For the root column shown behind an open sub-menu, I read currentItem.level once into a local rather than once per row. The colours, coordinates, the ">" marker and the selected frame stay the same. I also keep the comments about the column offset and the highlight following selectedIndex.

isSelectedEnabled runs inside the up and down loops of handleKey, possibly several times per key press when disabled rows are skipped. After its wrap step, selectedIndex always lies between 0 and size - 1 for a non-empty list. By the level invariant, the element at that position is the one whose level matches. So the enumeration that searched for a matching level can become one elementAt read of .active. The old comment about falling through when no level matches becomes false. I replace it with one that states the invariant. An empty list needs care. The old loop returned true for it, and elementAt(0) would throw, so I keep an explicit size check that returns true.

getSelectedItem already counts positions rather than levels. It can check bounds and call elementAt directly, returning null when selectedIndex is negative or at or past the size. The old loop also returned null in both cases, since no position ever equalled a negative index. Its comment changes to say it reads the position directly.

I considered two other approaches. One was caching the hit rectangles in arrays when a list is shown. Another was keeping the Enumeration loops but breaking early. The first adds state that has to stay in step with activateItem, goBack and handleKey whenever currentItems changes. The second still allocates per event. The arithmetic lookup needs no new state and rests only on the invariant the class already states and layoutItems already enforces. layoutItems itself runs once in init, so I leave its Enumeration alone, and the import stays because of it.

Nothing outside the class sees a difference. paint, goBack, handleKey and the three pointer methods keep their signatures and results, so the canvas drives the menu the same way. The only new member is the private helper.

A test should pin down several behaviours. Points on row boundaries must select the right row: y equal to first.y + k * itemHeight selects row k, and one pixel less selects row k - 1. A point just above the first row, or at first.x + itemWidth, must count as a miss and make a release go back. A press on a disabled row must leave selectedIndex unchanged, while a release on it must select it without running it. Up and down keys must still skip a disabled settings row and wrap at both ends. Paint should produce the same calls with a sub-menu open and with it closed.

@@ -225,52 +225,50 @@
             return;
         }
 
-        // Makes the dark backing rectangle be drawn once per column, before the first label.
-        boolean drawBacking = true;
+        // Both columns are drawn with indexed loops, so a repaint allocates no Enumeration. Each
+        // column's dark backing rectangle is filled once, from its first row's y, before the labels.
         int textColor = 0;
+        int count;
+        MenuNode item;
 
         // When a sub-menu is open, draw the root items too; the parent of the open sub-menu is highlighted
         if (focusDepth > 0) {
-            final Enumeration penum = rootItems.elements();
-            drawBacking = true;
-            while (penum.hasMoreElements()) {
-                final MenuNode parent = (MenuNode) penum.nextElement();
-                if (drawBacking) {
-                    g.setColor(0x373837);
-                    g.fillRoundRect(2, parent.y, itemWidth, itemHeight * rootItems.size(), 10, 10);
-                    drawBacking = false;
-                }
+            count = rootItems.size();
+            if (count > 0) {
+                g.setColor(0x373837);
+                g.fillRoundRect(2, ((MenuNode) rootItems.elementAt(0)).y, itemWidth, itemHeight * count, 10, 10);
+            }
+            final int openLevel = currentItem.level;
+            for (int i = 0; i < count; i++) {
+                item = (MenuNode) rootItems.elementAt(i);
                 // Root levels are distinct, so only currentItem, the group whose sub-menu is open,
                 // gets the bright colour.
-                if (currentItem.level == parent.level) {
+                if (openLevel == item.level) {
                     textColor = 0xf5fafe;
-                } else if (!parent.active) {
+                } else if (!item.active) {
                     textColor = 0x606060;
                 } else {
                     textColor = 0xb8b8b8;
                 }
                 g.setColor(textColor);
-                g.drawString(parent.label, parent.x + 4, parent.y + 3, Graphics.TOP | Graphics.LEFT);
-                if (parent.children != null) {
-                    g.drawString(">", parent.x + itemWidth - 13, parent.y + 3, Graphics.TOP | Graphics.LEFT);
+                g.drawString(item.label, item.x + 4, item.y + 3, Graphics.TOP | Graphics.LEFT);
+                if (item.children != null) {
+                    g.drawString(">", item.x + itemWidth - 13, item.y + 3, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
 
         // Now draw current items (vertical list), with a frame around the selected item
-        final Enumeration en = currentItems.elements();
-        drawBacking = true;
-        while (en.hasMoreElements()) {
-            final MenuNode item = (MenuNode) en.nextElement();
-
-            if (drawBacking) {
-                g.setColor(0x373837);
-                // Offset by focusDepth columns to match layoutItems, which puts children one
-                // itemWidth to the right starting at the parent's row. The sub-menu backing
-                // therefore starts level with its group.
-                g.fillRoundRect(2 + focusDepth * itemWidth, item.y, itemWidth, itemHeight * currentItems.size(), 10, 10);
-                drawBacking = false;
-            }
+        count = currentItems.size();
+        if (count > 0) {
+            g.setColor(0x373837);
+            // Offset by focusDepth columns to match layoutItems, which puts children one
+            // itemWidth to the right starting at the parent's row. The sub-menu backing
+            // therefore starts level with its group.
+            g.fillRoundRect(2 + focusDepth * itemWidth, ((MenuNode) currentItems.elementAt(0)).y, itemWidth, itemHeight * count, 10, 10);
+        }
+        for (int i = 0; i < count; i++) {
+            item = (MenuNode) currentItems.elementAt(i);
 
             // The highlight follows selectedIndex even on a disabled row, because pointerReleased
             // can select such a row without running it.
@@ -308,18 +306,36 @@
         }
     }
 
+    /**
+     * Finds the position in currentItems of the row under the pointer, or -1 outside the current
+     * column. layoutItems gives every row of a list the same x and puts position i one itemHeight
+     * below position i - 1, so the row follows from y by one division. Example: six root rows of
+     * 20 pixels from 198 put y 265 in row (265 - 198) / 20 = 3.
+     */
+    private int rowAt(int x, int y) {
+        final int count = currentItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        final MenuNode first = (MenuNode) currentItems.elementAt(0);
+        if (x < first.x || x >= first.x + itemWidth || y < first.y) {
+            return -1;
+        }
+        final int row = (y - first.y) / itemHeight;
+        return row < count ? row : -1;
+    }
+
     public void pointerPressed(int x, int y) {
-        MenuNode item;
-        final Enumeration en = this.currentItems.elements();
-        while (en.hasMoreElements()) {
-            item = (MenuNode) en.nextElement();
-            // Pressing only moves the highlight, and only onto an enabled row not already
-            // selected, so a repaint happens once per change; nothing runs until release.
-            if (x >= item.x && x < item.x + itemWidth && y >= item.y && y < item.y + itemHeight
-                    && selectedIndex != item.level && item.active) {
-                selectedIndex = item.level;
-                ReaderCanvas.getInstance().repaint();
-            }
+        final int row = rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        final MenuNode item = (MenuNode) currentItems.elementAt(row);
+        // Pressing only moves the highlight, and only onto an enabled row not already
+        // selected, so a repaint happens once per change; nothing runs until release.
+        if (selectedIndex != item.level && item.active) {
+            selectedIndex = item.level;
+            ReaderCanvas.getInstance().repaint();
         }
     }
 
@@ -328,31 +344,27 @@
      * without running anything.
      */
     public void pointerDragged(int x, int y) {
-        MenuNode item;
-        final Enumeration en = this.currentItems.elements();
-        while (en.hasMoreElements()) {
-            item = (MenuNode) en.nextElement();
-            if (x >= item.x && x < item.x + itemWidth && y >= item.y && y < item.y + itemHeight
-                    && selectedIndex != item.level && item.active) {
-                selectedIndex = item.level;
-                ReaderCanvas.getInstance().repaint();
-            }
+        final int row = rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        final MenuNode item = (MenuNode) currentItems.elementAt(row);
+        if (selectedIndex != item.level && item.active) {
+            selectedIndex = item.level;
+            ReaderCanvas.getInstance().repaint();
         }
     }
 
     public void pointerReleased(int x, int y) {
-        MenuNode item;
-        final Enumeration en = currentItems.elements();
-        while (en.hasMoreElements()) {
-            item = (MenuNode) en.nextElement();
+        final int row = rowAt(x, y);
+        if (row >= 0) {
+            final MenuNode item = (MenuNode) currentItems.elementAt(row);
             // Release selects the row under the pointer and runs it only if it is enabled.
-            if (x >= item.x && x < item.x + itemWidth && y >= item.y && y < item.y + itemHeight) {
-                selectedIndex = item.level;
-                if (item.active) {
-                    activateItem(getSelectedItem());
-                }
-                return;
-            }
+            selectedIndex = item.level;
+            if (item.active) {
+                activateItem(getSelectedItem());
+            }
+            return;
         }
         // A release outside every row of the current column acts as back: it closes an open
         // sub-menu, or at the root the whole menu.
@@ -370,20 +382,12 @@
         } else if (selectedIndex < 0) {
             selectedIndex = currentItems.size() - 1;
         }
-        MenuNode item;
-        final Enumeration en = currentItems.elements();
-        while (en.hasMoreElements()) {
-            // If no row has a matching level, the method falls through and reports the index as
-            // enabled.
-            if ((item = (MenuNode) en.nextElement()).level != selectedIndex) {
-                continue;
-            }
-            if (!item.active) {
-                return false;
-            }
-            break;
-        }
-        return true;
+        // Levels run 0, 1, 2 in list order, so the row to test is the element at selectedIndex.
+        // An empty list has no row to refuse and is reported as enabled.
+        if (currentItems.size() == 0) {
+            return true;
+        }
+        return ((MenuNode) currentItems.elementAt(selectedIndex)).active;
     }
 
     /**
@@ -683,18 +687,12 @@
      * Get the currently selected MenuNode based on selectedIndex in currentItems.
      */
     private MenuNode getSelectedItem() {
-        // Counts positions rather than reading level, and returns null when selectedIndex is past
-        // the end of the list.
-        Enumeration en = currentItems.elements();
-        int index = 0;
-        while (en.hasMoreElements()) {
-            MenuNode item = (MenuNode) en.nextElement();
-            if (selectedIndex == index) {
-                return item;
-            }
-            index++;
-        }
-        return null;
+        // Reads the position directly rather than matching level, and returns null when
+        // selectedIndex lies outside the list.
+        if (selectedIndex < 0 || selectedIndex >= currentItems.size()) {
+            return null;
+        }
+        return (MenuNode) currentItems.elementAt(selectedIndex);
     }
 
     public void commandAction(Command c, Displayable d) {
